The tablet register test only removes a line when it is the only item in the cart, so it never shows that tapping a line removes that line and not another. Add a case with two lines in the cart that checks the right one is removed.

Today the only test rings up one $20.00 line, and later taps that line and presses remove_item. It then asserts that the cart is empty. With a single line, that check would also pass if the dialog removed the wrong line or cleared the whole cart. The main thing a tap on a cart row should guarantee is that it edits the row that was tapped, and nothing checks that.

I want a second test that rings up two lines. Pressing two, zero, zero then add_to_cart gives 200 cents, a $2.00 line. Pressing two, zero, zero, zero then add_to_cart gives a $20.00 line. No discount or tax is involved, so the total is just the sum, $22.00. The test asserts that row 0 is "Item 1", which confirms it is the first line added, the $2.00 one. It taps that row, removes it, and checks the total is now $20.00. If the whole cart were cleared, the total would be zero and the check would fail. If the other line were removed, the total would be $2.00 and the check would also fail. So one assertion on Cart.getInstance().getTotal() covers both failures. I compare totals and not the ListView's child count after removal, because the list may not have been laid out again by the time idle() returns.

The tap is currently three inline lines that build ACTION_DOWN and ACTION_UP events with obtain. Both tests now need it, so I move it into a small tap(View) helper next to press and dialog. I keep the same coordinates (50, 10) and the same 50 ms gap, so the existing test sends exactly the same events as before. Its comment about a down and an up counting as a tap moves onto the helper.

The file's header comment says "The single test rings up an amount…", which will no longer be true. I reword it to describe both tests. No existing assertion is loosened: the first test still ends with isEmpty(). The new test probably relies on AppTestBase resetting the Cart singleton between tests. The first test already depends on that, because its $18.90 total assumes an empty cart at the start.

@@ -1,8 +1,9 @@
 /*
  * Checks the register on a 1024 by 768 dp screen. There, signing in opens the tablet activity, and
  * the cart list sits beside the keypad. The discount, tax and item edits open as fragments tagged
- * "dialog" instead of new screens. The single test rings up an amount, edits the discount and tax
- * in dialogs, then taps the cart line to remove it.
+ * "dialog" instead of new screens. The first test rings up an amount, edits the discount and tax
+ * in dialogs, then taps the cart line to remove it. The second rings up two lines and checks that
+ * tapping one removes only that line.
  */
 package com.amazon.localregister.android;
 
@@ -62,16 +63,39 @@
         assertEquals(new Money(18.90), Cart.getInstance().getTotal());
         assertEquals("$0.90", ((TextView) register.findViewById(R.id.tax)).getText().toString());
 
-        // a tap on the line
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point with no move between them count as a tap, which opens
-        // the item dialog.
-        lines.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        lines.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 10, 0));
+        // A tap on the line opens the item dialog.
+        tap(lines.getChildAt(0));
         form = dialog(register, EditItemDialog.class);
         form.findViewById(R.id.remove_item).performClick();
         idle();
         assertTrue(Cart.getInstance().isEmpty());
+    }
+
+    @Test
+    public void tappingOneCartLineRemovesOnlyThatLine() {
+        Activity register = start(signIn("owner@shop.test", "secret12"));
+        // A $2.00 line, then a $20.00 line, for $22.00 in all.
+        press(register, R.id.two, R.id.zero, R.id.zero, R.id.add_to_cart);
+        press(register, R.id.two, R.id.zero, R.id.zero, R.id.zero, R.id.add_to_cart);
+        ListView lines = (ListView) register.findViewById(R.id.cart_list);
+        assertEquals("Item 1", ((TextView) lines.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+
+        tap(lines.getChildAt(0));
+        dialog(register, EditItemDialog.class).findViewById(R.id.remove_item).performClick();
+        idle();
+        // Only the $2.00 line goes; clearing the cart or removing the other line would leave $0.00
+        // or $2.00.
+        assertEquals(new Money(20.00), Cart.getInstance().getTotal());
+    }
+
+    /**
+     * A down and an up at the same point with no move between them, which the view counts as a
+     * tap.
+     */
+    private void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 10, 0));
     }
 
     /**
